Someone can type a long comment about a shop and then leave the screen without posting, whether by pressing back, opening another app or taking a call. Today that text is gone the next time they open the shop's comments. Unposted text should be kept for each shop separately and put back when that shop's comments are opened again, with a short notice that it was restored. Text that was posted successfully must not come back. Very old leftovers should not reappear either.

The screen is built in onCreate. The shop info is read from the "lifeSquareInfo" extra, onPosted sets up the pager, the submit button and the receiver, and showShopImage loads the header. The only state tied to what the user types is the ClearEditText returned by getInputText. The submit listener reads its text and sends it. When a post succeeds, onComment shows "点评成功", broadcasts PRODUCT_COMMENT_PUBLICED and posts commentWhat to handler21, and LifeCommentsHandler then empties the box with setText(""). Nothing keeps the box's content once the activity is finished. Leaving the screen throws away whatever was typed, and reopening the shop starts from an empty box.

This is the weakness I want to close. A comment on a shop can be several sentences long, and losing it to an accidental back press is the kind of thing that stops people from commenting. The framework already restores an EditText's text across a recreation, because an EditText with an id freezes its text by default and ClearEditText is probably an EditText subclass. What it does not cover is the activity being finished and started again for the same shop. That needs storage that outlives the activity.

I use a private SharedPreferences file called "life_comment_drafts". Each shop gets two entries keyed by LifeSquareInfoId: the text under "draft_text_" plus the id, and the time it was saved under "draft_time_" plus the id. Keying by shop matters because the activity is always opened for one particular shop. A single shared draft would show shop A's text in shop B's box. The file is new, so no existing stored data or server protocol depends on its layout.

The draft is saved in a new onPause override that runs before super.onPause. Every way of leaving passes through onPause: back, home, another activity on top, the screen turning off. It is the last callback that is guaranteed to run before the process can be killed. I considered onStop and onDestroy, but both can be skipped when the process is killed, and onSaveInstanceState is not called when the user finishes the screen with back. I write with commit rather than apply. The file already carries a TargetApi annotation, which suggests it runs on older API levels than the one it targets, and apply only exists from API 9 on. The write is two small values, so doing it synchronously in onPause costs very little.

saveDraft stores the current text only when it has non-whitespace content. For a blank box it removes the stored entries instead, so a user who deliberately clears the box also clears the draft. This is also how the normal post flow ends: handler21 empties the box, the next pause sees "", and the entries go away.

That normal flow has a timing gap. onComment only queues the message to handler21. If the screen pauses before the handler runs, the box still holds the text that was just posted, and saving it would bring a published comment back as a draft. I close the gap in two ways. onComment now drops the stored draft itself. It also records the current box text in postedText, and saveDraft treats a box that still holds exactly that text like a blank one. The side effect is that a later draft identical to the comment just posted is not kept. That loses nothing worth keeping. The comment in onComment about the order of the dialog, broadcast and handler message stays true; I extend it to say that the draft is dropped first.

Restoring happens at the end of onCreate, after onPosted and showShopImage. By then the views exist and lifeSquareInfo is set, and the draft keys need its LifeSquareInfoId. I restore only when savedInstanceState is null. On a recreation the box's own saved state is newer than what was written at the last pause, and the framework would overwrite my text anyway when it restores the view hierarchy. On a fresh start, restoreDraft reads the text and the time. It puts the text into the box and tells the user with sendDialogMessage(MessageType.warning, "已恢复未发表的点评", MessageHelper.DEFAULT_DURATION), the same call style onComment already uses for "点评成功". Without that notice a pre-filled box would look like a bug.

Old drafts are a real concern. Someone who typed half a sentence weeks ago does not expect it to appear when they return. DRAFT_MAX_AGE is seven days in milliseconds, 7L * 24 * 60 * 60 * 1000 = 604800000. A draft whose age is greater than that is removed instead of restored. A draft with no usable time, meaning a stored time of zero or less, is treated the same way. A text that is missing or only whitespace is simply not restored. I do not reject negative ages caused by the clock moving backwards. In that case the draft is restored, which is the gentler mistake to make.

The existing null handling of lifeSquareInfo needs care. onPosted and showShopImage dereference it directly, while share checks it. saveDraft checks it too, because onPause can run for an activity whose onCreate did not get as far as reading the extra. restoreDraft is only reached from onCreate after onPosted, and clearDraft is reached from restoreDraft, from onComment and from saveDraft after its check, where the info is known to be set, so they dereference it like onPosted does. I update the field's javadoc to list these. I also update the commentWhat javadoc to say that the handler's clearing of the box lets the next pause drop the draft, and I extend the class header comment to describe keeping and restoring drafts.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences type. Both are platform classes, next to the Intent and IntentFilter imports already there. The new helpers are private, and getInputText keeps its package-visible final signature. The handler's setText("") and the submit listener's getText().toString() behave exactly as before.

Here is a concrete case. The user opens shop 12, types "菜很好吃", and presses back. Today the activity finishes and the text is gone. With the change, onPause writes "菜很好吃" under draft_text_12 with the current time under draft_time_12. Reopening shop 12 within a week shows the text in the box along with the restore notice. Opening shop 15 shows an empty box, because nothing is stored under draft_text_15.

A second case covers posting. The user submits "服务不错" and onComment runs. The stored draft is removed and postedText becomes "服务不错". Suppose the user presses home before handler21 empties the box. saveDraft sees text equal to postedText and removes the entries instead of writing them, so the next open starts empty. Today that case behaves the same only because nothing is ever stored.

Tests should pin down several things. Saving a non-blank text under the shop's id and restoring it on a fresh create. No restore when savedInstanceState is non-null. Blank text removing the entries. A draft older than 604800000 ms being dropped, while one just under that is restored. The posted-text case above not bringing the comment back. Separate shops keeping separate drafts.

@@ -3,15 +3,21 @@
  * intent extra "lifeSquareInfo". onCreate sets the layout and reads that extra. It then calls
  * onPosted, which configures the LifeCommentPagerView, loads its first page, wires the more and
  * submit listeners and registers a receiver for PRODUCT_COMMENT_PUBLICED; after that,
- * showShopImage loads the header image. When a post succeeds, onComment shows a confirmation
- * dialog, broadcasts that same action and posts commentWhat to handler21. onDestroy unregisters
- * the receiver that onPosted registered.
+ * showShopImage loads the header image. When a post succeeds, onComment drops the shop's stored
+ * draft, shows a confirmation dialog, broadcasts that same action and posts commentWhat to
+ * handler21. onDestroy unregisters the receiver that onPosted registered.
+ *
+ * Text typed but not posted is kept per shop in private preferences whenever the screen pauses,
+ * and is put back into the input box the next time that shop's comments are opened fresh, unless
+ * it is older than DRAFT_MAX_AGE.
  */
 package tx.xzyb.activities.membercenter.exchange;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +49,8 @@
 	public static int noneIcon = R.drawable.mall_none;
 
 	/**
-	 * Stays null until onCreate reads the extra; share checks for null, but onPosted and
-	 * showShopImage dereference it directly.
+	 * Stays null until onCreate reads the extra; share and saveDraft check for null, but
+	 * onPosted, showShopImage, restoreDraft and clearDraft dereference it directly.
 	 */
 	LifeSquareInfo lifeSquareInfo = null;
 
@@ -57,10 +63,28 @@
 			this);
 
 	/**
-	 * Message code sent to handler21 after each successful post.
+	 * Message code sent to handler21 after each successful post; the handler then empties the
+	 * input box, which also lets the next pause drop the stored draft.
 	 */
 	int commentWhat = 1;
 	Handler handler21 = new LifeCommentsHandler(this);
+
+	/**
+	 * Name of the private preferences file that keeps unposted comments, one per shop.
+	 */
+	static final String DRAFT_PREFS = "life_comment_drafts";
+	static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than seven days are dropped instead of being restored.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Text of the input box when the last successful post was reported; if the box still holds
+	 * exactly this text when the screen pauses, it is not kept as a draft.
+	 */
+	String postedText = null;
 
 	private void onPosted() {
 		String title = this.lifeSquareInfo.ShopName;
@@ -123,6 +147,63 @@
 				.findViewByIdTyped(ClearEditText.class, R.id.inputtxt);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftTextKey() {
+		return DRAFT_TEXT_PREFIX + this.lifeSquareInfo.LifeSquareInfoId;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_PREFIX + this.lifeSquareInfo.LifeSquareInfoId;
+	}
+
+	/**
+	 * Puts the stored draft for this shop back into the input box and tells the user. A draft
+	 * older than DRAFT_MAX_AGE, or one without a usable time, is dropped instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getDraftPreferences();
+		String draft = prefs.getString(this.draftTextKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(this.draftTimeKey(), 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0 || age > DRAFT_MAX_AGE) {
+			this.clearDraft();
+			return;
+		}
+		this.getInputText().setText(draft);
+		this.sendDialogMessage(MessageType.warning, "已恢复未发表的点评",
+				MessageHelper.DEFAULT_DURATION);
+	}
+
+	/**
+	 * Stores the current input for this shop, or drops the stored draft when the box is blank
+	 * or still holds the text that was just posted.
+	 */
+	private void saveDraft() {
+		if (this.lifeSquareInfo == null) {
+			return;
+		}
+		String text = this.getInputText().getText().toString();
+		if (text.trim().length() == 0 || text.equals(this.postedText)) {
+			this.clearDraft();
+			return;
+		}
+		this.getDraftPreferences().edit()
+				.putString(this.draftTextKey(), text)
+				.putLong(this.draftTimeKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		this.getDraftPreferences().edit().remove(this.draftTextKey())
+				.remove(this.draftTimeKey()).commit();
+	}
+
 	private void share() {
 		if (this.lifeSquareInfo != null) {
 			String title = "示例精彩生活" + this.lifeSquareInfo.ShopName
@@ -138,8 +219,12 @@
 
 	@Override
 	public void onComment(LifeSquareCommentResponse response) {
-		// Called through LifeSquareCommentListener when a post completes; the dialog, the
-		// broadcast and the handler message happen in that order.
+		// Called through LifeSquareCommentListener when a post completes; the draft is dropped
+		// first, then the dialog, the broadcast and the handler message happen in that order.
+		// The posted text is remembered so that it does not come back as a draft even if the
+		// screen pauses before handler21 empties the input box.
+		this.postedText = this.getInputText().getText().toString();
+		this.clearDraft();
 		this.sendDialogMessage(MessageType.warning, "点评成功",
 				MessageHelper.DEFAULT_DURATION);
 		Intent intent = new Intent();
@@ -164,6 +249,11 @@
 		// onPosted runs before showShopImage, and both read the info taken from the extra.
 		this.onPosted();
 		this.showShopImage();
+		// Only a fresh start restores a draft; after a recreation the input box keeps its own
+		// saved text, which is newer than the stored draft.
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
 	}
 
 	@Override
@@ -178,6 +268,14 @@
 			e.getMessage();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Whatever is typed but not posted is kept for this shop, so leaving the screen does
+		// not lose it.
+		this.saveDraft();
+		super.onPause();
 	}
 
 	@Override
